One test, theConfigDecidesEachItemsHologram, covers every configuration behaviour at once. Blacklist, disabled worlds, per-material time, missing thrower, display names and the disabled countdown all share one sequence. Settings changed early stay on for everything after them, and the first failure hides all later checks. Some cases only check the name and never the behaviour behind it. Nothing shows that the 5-second stone really runs out first, or that blacklisted and disabled-world items are never removed. Each behaviour should have its own test on a fresh plug-in, and those outcomes should be checked too.

The last test in this class enables the plug-in and then changes configuration mid-way. It sets Blacklist-Items to DIRT and Disabled-Worlds to nether at the very start. It then checks the stone's per-material time, an item spawned with no thrower, and a dropped item's own name. Next it loops over a blacklisted dirt drop and a nether spawn. It turns show-item-displayname off and checks again, and finally turns Hologram.Remove-Item.enable off and checks the untimed name. Every later step runs under all earlier settings. The blacklist and disabled world are active while the display-name and untimed checks run. If the stone assertion fails, nothing else in the method is checked.

The method also stops at names in places where the name is not the whole claim. The comment says stone starts at 5 "rather than 15", but the test never shows that the shorter time is the one that expires. The blacklist comment says such items get "no name and no glow". A blacklisted item could still be removed by a countdown the plug-in keeps without a visible name, and the test would not notice. The untimed block shows the name hiding once Steve is 50 blocks away. It never shows the name appearing again when he returns, which is the other half of the visibility rule.

I want to split the method into four tests, each named for one behaviour. The @BeforeEach method already calls enable() and joins Steve before every test. Each new test therefore starts from a freshly enabled plug-in. That is probably also a fresh default configuration, as the first test relies on stop-timer being on while the second turns it off. The alternative that the current code suggests is a reset of each setting before the next step. That keeps the coupling and just adds lines. Separate tests are what the first two tests in this class already do.

The first new test, aPerMaterialTimeAndAMissingThrowerShapeTheName, keeps the stone and the thrower-less diamond. It now holds both items in locals, stone and diamond, and no longer asks item("world") each time. item("world") returns the newest item, which the old loop relies on when it reads the dirt just after dropping it. Once a second item exists, the stone can only be reached through a saved reference. The test then teleports Steve to 50 64 50 and waits 8 seconds. The stone must be dead and the diamond must not.

The timing for this follows from the first test in the class. There, the countdown moved only from 15 to 14 in the 2 seconds after Steve left the holding reach. The first step can therefore take up to about 2 seconds, and a 5-second stone should be gone in roughly 6 to 7. Eight seconds leaves a margin. The diamond at 15 will have lost about 8 and still be alive.

The second test, theItemsOwnNameReplacesTheMaterialOnlyWhileShowItemDisplaynameIsOn, keeps the &bGem drop, whose expected name is name("Steve", 15, "§bGem", 1). It then moves the show-item-displayname=false step and its plain Gem drop up beside it. Those lines now sit next to the case they contrast with, and no blacklist is active. I also add a sharper case: with the setting off, a drop named &bGem falls back to "Diamond" as well. A coloured name is not a special case that slips through. Under the old lines the coloured drop only ran with the setting on, so this was never checked.

The third test, blacklistedMaterialsAndDisabledWorldsAreLeftUntouched, is the only one that sets Blacklist-Items and Disabled-Worlds. It first drops a normal diamond in "world" and checks name("Steve", 15, "Diamond", 1). That proves the two settings do not silence everything. The original loop then runs unchanged, with its null-name and no-glow assertions. Each untouched item also goes into a list. I call that list skipped, because the loop variable is already called untouched and I do not want to rename it. After the loop Steve teleports away and the test waits 20 seconds.

That wait has to be long enough for the counted diamond. From the first test, a 15-second item that Steve has left runs out in about 16 seconds, so 20 covers it. The counted diamond must be dead afterwards. Every skipped item must still be alive and still have no name. This is the check the old test lacked. Untouched should mean untracked, not merely unnamed.

The last test, withoutTheCountdownTheNameHasNoTimeAndTheItemStays, sets Hologram.Remove-Item.enable to false and keeps the existing drop of 4 diamonds. It keeps the pickup-delay check of 40 and the 0.05-second visibility check. It also keeps the 30-second survival away from Steve and the hidden name. The literal "§8(§aSteve§8) - §eDiamond §cx4" becomes a second helper, untimed(player, material, amount), next to name().

The untimed helper returns "§8(§a" + player + "§8) - §e" + material + " §cx" + amount. For Steve, Diamond and 4 this gives exactly the old literal, so that check is unchanged. For an empty player, Diamond and 1 it gives "§8(§a§8) - §eDiamond §cx1". I use that to check a thrower-less spawn while the countdown is off. This mirrors the empty-player case that name("", 15, "Diamond", 1) covers with the countdown on. The spawn happens after kept is saved, so the later kept checks still refer to the 4 diamonds.

I also add a return trip at the end. Steve goes to 0 66 0, and after one second kept's name must be visible again. The first test already shows that two blocks up is "within sight of the name". I avoid 0 64 0 itself so the check does not depend on whether the test server would let Steve pick the item up. The wait of 1 matches how quickly the first test expects the name to hide once Steve leaves.

The new list needs java.util.ArrayList, so that import joins java.util.List. Item and the assertion imports are already present. The other commands used are drop, spawn, tp, wait and configure with the same paths and value types as before, so nothing outside the class has to change. The first two tests and the name helper stay as they are. The old method's comments move with their assertions. The stone and display-name comments stay true. The untimed comment's claims about the missing time, the 30-second survival and the hidden name still hold for the same lines.

No check is dropped. Every assertion from the old method still runs: the stone name, the empty thrower, both display-name cases, the loop's null names and missing glow, the untimed name, the pickup delay, both visibility checks and the survival. Only their order and surrounding settings change. On top of that, the tests now pin down that the 5-second stone expires before a 15-second diamond. They also pin down that blacklisted and disabled-world items outlive a counted one, that a coloured own name also falls back to the material, and what the untimed name looks like with no thrower. A returning player makes a hidden untimed name visible again.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.entity.Item;
@@ -31,6 +32,14 @@
 	 */
 	static String name(String player, int time, String material, int amount) {
 		return "§8(§a" + player + "§8) - §8[§c" + time + "§8] §e" + material + " §cx" + amount;
+	}
+
+	/**
+	 * Builds the expected hologram when Hologram.Remove-Item.enable is off: thrower, material name
+	 * and amount, with no time.
+	 */
+	static String untimed(String player, String material, int amount) {
+		return "§8(§a" + player + "§8) - §e" + material + " §cx" + amount;
 	}
 
 	@Test
@@ -82,44 +91,87 @@
 	}
 
 	@Test
-	void theConfigDecidesEachItemsHologram() throws Exception {
-		configure("Blacklist-Items", List.of("DIRT"));
-		configure("Disabled-Worlds", List.of("nether"));
+	void aPerMaterialTimeAndAMissingThrowerShapeTheName() {
 		run("drop Steve STONE 2");
 		// Stone starts at 5 rather than 15, from a per-material time in the default config's
 		// New-Item-Time section.
 		assertEquals(name("Steve", 5, "Stone", 2), item("world").getCustomName());
+		Item stone = item("world");
 		run("spawn world DIAMOND 1");
 		// An item spawned with no thrower shows an empty player name.
 		assertEquals(name("", 15, "Diamond", 1), item("world").getCustomName());
+		Item diamond = item("world");
+
+		// The shorter time is also the one that runs out: once Steve is far, the stone goes
+		// within 8 seconds while the diamond, started at 15, is still there.
+		run("tp Steve 50 64 50", "wait 8");
+		assertTrue(stone.isDead());
+		assertFalse(diamond.isDead());
+	}
+
+	@Test
+	void theItemsOwnNameReplacesTheMaterialOnlyWhileShowItemDisplaynameIsOn() throws Exception {
 		run("drop Steve DIAMOND 1 &bGem");
 		// show-item-displayname is on by default, so the item's own name, with &b turned into a
 		// colour code, replaces the material name.
 		assertEquals(name("Steve", 15, "§bGem", 1), item("world").getCustomName());
 
+		configure("Settings.show-item-displayname", false);
+		run("drop Steve DIAMOND 1 Gem");
+		assertEquals(name("Steve", 15, "Diamond", 1), item("world").getCustomName());
+		// A coloured name falls back to the material name just the same.
+		run("drop Steve DIAMOND 1 &bGem");
+		assertEquals(name("Steve", 15, "Diamond", 1), item("world").getCustomName());
+	}
+
+	@Test
+	void blacklistedMaterialsAndDisabledWorldsAreLeftUntouched() throws Exception {
+		configure("Blacklist-Items", List.of("DIRT"));
+		configure("Disabled-Worlds", List.of("nether"));
+		// Other materials in other worlds still get their hologram and countdown.
+		run("drop Steve DIAMOND 1");
+		Item counted = item("world");
+		assertEquals(name("Steve", 15, "Diamond", 1), counted.getCustomName());
+
 		// A blacklisted material and an item in a disabled world both get no name and no glow.
+		List<Item> skipped = new ArrayList<>();
 		for (String line : new String[] { "drop Steve DIRT 1", "spawn nether DIAMOND 1" }) {
 			run(line);
 			Item untouched = item(line.contains("nether") ? "nether" : "world");
 			assertNull(untouched.getCustomName());
 			assertFalse(untouched.isGlowing());
+			skipped.add(untouched);
 		}
 
-		configure("Settings.show-item-displayname", false);
-		run("drop Steve DIAMOND 1 Gem");
-		assertEquals(name("Steve", 15, "Diamond", 1), item("world").getCustomName());
+		// Away from Steve, the counted diamond runs out while the untouched items stay, still
+		// without a name.
+		run("tp Steve 50 64 50", "wait 20");
+		assertTrue(counted.isDead());
+		for (Item untouched : skipped) {
+			assertFalse(untouched.isDead());
+			assertNull(untouched.getCustomName());
+		}
+	}
 
+	@Test
+	void withoutTheCountdownTheNameHasNoTimeAndTheItemStays() throws Exception {
 		// With the countdown off, the name has no time, the item survives 30 seconds away from
 		// Steve, and its name still hides once he is far.
 		configure("Hologram.Remove-Item.enable", false);
 		run("drop Steve DIAMOND 4");
 		Item kept = item("world");
-		assertEquals("§8(§aSteve§8) - §eDiamond §cx4", kept.getCustomName());
+		assertEquals(untimed("Steve", "Diamond", 4), kept.getCustomName());
 		assertEquals(40, kept.getPickupDelay());
+		// An item spawned with no thrower gets the same timeless name with an empty player.
+		run("spawn world DIAMOND 1");
+		assertEquals(untimed("", "Diamond", 1), item("world").getCustomName());
 		run("wait 0.05");
 		assertTrue(kept.isCustomNameVisible());
 		run("tp Steve 50 64 50", "wait 30");
 		assertFalse(kept.isDead());
 		assertFalse(kept.isCustomNameVisible());
+		// Back within sight of the name, Steve sees it again within a second.
+		run("tp Steve 0 66 0", "wait 1");
+		assertTrue(kept.isCustomNameVisible());
 	}
 }
